The background import task repeats itself. The same sequence of required-field checks, the same FILE_COMPLETE and EXCEPTION progress messages, and the same stream-closing boilerplate each appear more than once. The copy path closes its streams in one place on success and in another on failure. The link path closes its stream in a way that only works because a possible null failure is swallowed. The copy also wraps the input in an extra stream it never needs.

The task should read as one straightforward flow. Every event, return value and message text must stay exactly as it is today.

Today doInBackground opens with six separate early returns. Each checks one field: mActivity, fullFilePath, fileName, originalName, uri and fileSize. The copy branch then declares three streams: the content-resolver InputStream, a DataInputStream wrapped around it, and the FileOutputStream. On success it closes all three by hand before it publishes FILE_COMPLETE. On failure the catch publishes EXCEPTION and then closes the same three streams again, each in its own null-checked try with an empty catch. The link branch publishes an identical FILE_COMPLETE array and an identical EXCEPTION array. Its finally calls fos.close() with no null check, and a comment admits the resulting NullPointerException is simply swallowed.

The cause is plain copy-and-paste growth. Each branch was written to stand alone, so every outcome message and every close was spelled out in place. Anyone who later changes the shape of the FILE_COMPLETE payload has to find two identical array literals and keep them in step. The same holds for the "Error: " prefix on EXCEPTION. The close logic is worse: it exists in two forms, one guarded and one relying on a swallowed exception.

I want the task's job to read directly: validate, announce start, copy, link, and report. I will pull the repeated parts into small private helpers in the same class. The first is a boolean check over the required fields. The second publishes FILE_COMPLETE with fullFilePath, fileName and originalName. The third publishes EXCEPTION with "Error: " plus the localized message. The fourth closes a Closeable while ignoring null and any failure. All four stay private, so nothing DownloadMenuActivity or PlayableListActivity relies on changes. DownloadMenuActivity creates the task with new ImportFileTask() and sets the package-private fields, and those fields and their defaults stay untouched.

The required-field helper chains the same six conditions with && in the same order as the early returns. Short-circuiting keeps the evaluation order identical. If a caller had set fullFilePath to null, the NullPointerException would still come from isEmpty() after the mActivity check, just as it does now. The result is still (long) -1 for any unset field. One example: a task with uri, paths and names set but fileSize left at its default 0 returns -1 before anything is published, both now and afterwards. A fileSize of -1 still passes and still skips the free-space test, because that block keeps its fileSize > 0 guard.

The DataInputStream adds nothing here. The loop only calls read(byte[]), which on DataInputStream just forwards to the wrapped stream's read into the whole buffer. Reading straight from the InputStream gives the same byte counts, the same end-of-stream -1, and the same stopping condition, since the loop still tests > 0. The comment on the loop stays true as written, so it remains. Removing the wrapper also removes one of the three streams to close, and with it the DataInputStream import. The new helper needs java.io.Closeable, so that import goes in its place.

For the copy branch, I am moving the failure-time cleanup into a finally that calls the quiet close on fos and then is. I considered putting all closing in the finally and dropping the explicit closes from the success path. That would change behaviour. Today, if fos.close() throws while flushing on success, control lands in the catch and the caller gets EXCEPTION instead of FILE_COMPLETE. A quiet close in finally would hide that failure. So the success path keeps fos.close() followed by is.close() before FILE_COMPLETE, which preserves that reporting. The finally then closes them a second time. Closing an already-closed FileOutputStream or content InputStream does nothing, so the double close is harmless. A short comment in the finally says so, so the next reader does not wonder.

The order of events on failure stays the same. The catch still prints the stack trace, logs under log_prepend and publishes EXCEPTION, and only after that does the finally close fos and is. That matches the current sequence of publish first, then close. The only difference is that the dis close disappears, because dis no longer exists.

The NOT_ENOUGH_SPACE early return sits inside the try, so with a finally present it now runs the quiet closes on the way out. At that point neither stream has been opened and both are still null. The helper returns immediately on null, so nothing observable happens, and the method still returns -1 after publishing NOT_ENOUGH_SPACE with the file size.

In the link branch, the finally becomes a single quiet close of fos. Today, if the FileOutputStream constructor throws, the finally calls close on null and the NullPointerException disappears into an empty catch. With the helper, the null is checked instead of thrown and caught. The outcome is the same, but the code no longer depends on swallowing an NPE, and the comment describing that trick goes away because it would no longer be true. On success the stream is still closed only in the finally, exactly as now, so a close failure there stays silent, as it already is.

I am leaving the two log lines alone. The copy branch logs under log_prepend with an empty-string prefix and prints the stack trace. The link branch logs under the literal "Import" with an "Error: " prefix. They are different texts, and unifying them would change what shows up in logcat. That is outside a pure simplification. The shared helper only covers the progress message, which is byte-for-byte identical in both branches.

As an example of what callers see, consider a copy where the content provider serves 2500 bytes and fileSize is 2500. The task first publishes STARTED, then TOTAL_FILE_SIZE "2500", then PROGRESS "1024", "2048" and "2500". Finally it publishes FILE_COMPLETE with fullFilePath, fileName and originalName, and returns 0. That is identical before and after. If openInputStream throws a FileNotFoundException whose localized message is "No such file", both versions publish STARTED, TOTAL_FILE_SIZE "2500", then EXCEPTION "Error: No such file", and still return 0. If bLink is also set, the link branch then runs and overwrites the path with the URI text, as it does today.

The return contract does not move. A missing field or a space shortfall gives -1. Anything that reaches the end gives 0, even after a caught copy or link error that was reported only through EXCEPTION progress. The class comment and the doInBackground comment describe exactly that, and both remain accurate.

A test should pin the event sequence rather than the structure. It needs four cases: a successful copy, a copy whose input stream fails mid-read, a link whose output path cannot be opened, and a task with each required field unset in turn. For each case it should assert the exact ordered list of String arrays passed to publishProgress and the returned Long. A further check is that a FileOutputStream whose close throws on the success path still yields EXCEPTION and no FILE_COMPLETE.

Finally, the helpers go below doInBackground at the end of the class, the field and close helpers each with a brief doc comment in the file's existing style. The comment on the field helper repeats the zero-versus-negative fileSize rule, and the close helper's comment keeps the point the old per-stream try blocks made: one failed close never stops the next.

@@ -14,7 +14,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,12 +42,7 @@
     protected Long doInBackground(String... params) {
 
         // sanity checks
-        if (mActivity == null) return (long) -1;
-        if (fullFilePath.isEmpty()) return (long) -1;
-        if (fileName.isEmpty()) return (long) -1;
-        if (originalName.isEmpty()) return (long) -1;
-        if (uri == null) return (long) -1;
-        if (fileSize == 0) return (long) -1;
+        if (!hasRequiredFields()) return (long) -1;
 
         String log_prepend = "Import Task";
 
@@ -58,7 +53,6 @@
         if (bCopy) {
 
             InputStream is = null;
-            DataInputStream dis = null;
             FileOutputStream fos = null;
             try {
 
@@ -84,7 +78,6 @@
 
                 // get stream
                 is = mActivity.get().getContentResolver().openInputStream(uri);
-                dis = new DataInputStream(is);
 
                 // copy
                 int bytesRead;
@@ -93,7 +86,7 @@
                 long copied = 0;
                 // Each pass writes only bytesRead bytes, since the last read may fill less than
                 // the 1024-byte buffer; the loop ends when read returns -1 at end of stream.
-                while ((bytesRead = dis.read(buffer)) > 0) {
+                while ((bytesRead = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, bytesRead);
                     copied += bytesRead;
 
@@ -103,44 +96,24 @@
                     publishProgress(new String[]{PUBLISH_PROGRESS_TYPE_PROGRESS, Long.toString(copied)});
                 }
                 fos.close();
-                dis.close();
                 is.close();
 
                 // done
-                publishProgress(new String[]{PUBLISH_PROGRESS_TYPE_FILE_COMPLETE, fullFilePath, fileName, originalName});
+                publishFileComplete();
 
 
             } catch (Exception e) {
 
                 e.printStackTrace();
                 Log.e(log_prepend, "" + e.getLocalizedMessage());
-                publishProgress(new String[]{PUBLISH_PROGRESS_TYPE_EXCEPTION, "Error: " + e.getLocalizedMessage()});
+                publishException(e);
 
+            } finally {
 
-                //close streams
-                try {
-                    // Each stream closes in its own try, so a failure closing one still lets the
-                    // others close.
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception ex) {
-
-                }
-                try {
-                    if (dis != null) {
-                        dis.close();
-                    }
-                } catch (Exception ex) {
-
-                }
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception ex) {
-
-                }
+                // close streams; after a successful copy they are already closed and this does
+                // nothing
+                closeQuietly(fos);
+                closeQuietly(is);
             }
         }
 
@@ -159,23 +132,18 @@
                 fos.write(uri.toString().getBytes());
 
                 // done
-                publishProgress(new String[]{PUBLISH_PROGRESS_TYPE_FILE_COMPLETE, fullFilePath, fileName, originalName});
+                publishFileComplete();
 
 
             } catch (Exception e) {
 
                 Log.e("Import", "Error: " + e.getLocalizedMessage());
-                publishProgress(new String[]{PUBLISH_PROGRESS_TYPE_EXCEPTION, "Error: " + e.getLocalizedMessage()});
+                publishException(e);
 
             } finally {
 
-                try {
-                    // If the FileOutputStream constructor threw, fos is null here and the
-                    // resulting exception is swallowed.
-                    fos.close();
-                } catch (Exception ex) {
-
-                }
+                // fos is still null here if the FileOutputStream constructor threw.
+                closeQuietly(fos);
             }
 
 
@@ -183,4 +151,38 @@
 
         return (long) 0;
     }
+
+    /**
+     * True when every field doInBackground needs has been set. A zero fileSize counts as unset;
+     * a negative one passes.
+     */
+    private boolean hasRequiredFields() {
+        return mActivity != null
+                && !fullFilePath.isEmpty()
+                && !fileName.isEmpty()
+                && !originalName.isEmpty()
+                && uri != null
+                && fileSize != 0;
+    }
+
+    private void publishFileComplete() {
+        publishProgress(new String[]{PUBLISH_PROGRESS_TYPE_FILE_COMPLETE, fullFilePath, fileName, originalName});
+    }
+
+    private void publishException(Exception e) {
+        publishProgress(new String[]{PUBLISH_PROGRESS_TYPE_EXCEPTION, "Error: " + e.getLocalizedMessage()});
+    }
+
+    /**
+     * Closes a stream, ignoring null and any failure, so a failure closing one stream still lets
+     * the others close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception ex) {
+
+        }
+    }
 }
